A device-fee entry holds how many devices were handed over, their device price and their sale price, but it cannot say what the entry amounts to. Anyone who needs the full device value, the full sale value or the difference between them has to do the arithmetic alone, and a very large product can wrap round unnoticed. Let the entry answer these three questions itself from its current values, with both prices taken per single device. A result too large for a long must fail with an ArithmeticException. Setters, the printed text and the set of bean properties stay as they are.

The entry keeps device_num, device_price and sale_price as three independent longs. The header comment says outright that nothing is computed and that no total is formed from them here, and setDevice_price and setSale_price each do no more than store their argument. So the numbers that make up a fee line sit together in one object, yet the object has no answer to the obvious question of what the line comes to.

The cost falls on whoever uses the entry. Each place that wants a total has to fetch two getters and multiply, and each place that wants the reduction given on a sale has to fetch three and pick a sign. Two callers can easily pick opposite signs, and a plain long multiplication gives no signal when it overflows. Since these are amounts of money, I want one definition that lives beside the fields it reads.

I need to settle what the prices mean. A separate count next to them suggests that they are prices for one device, and the header's remark about a total not being formed points the same way. That is still an inference: probably the code that fills the entry stores unit prices, and this should be checked against it before anyone relies on the results. I state the assumption in the field comment and on the methods, so that a reader does not have to guess it.

I add three methods: calcDevice_total, calcSale_total and calcPrice_difference. The difference is the device total minus the sale total, so it is positive when the devices go for less than their device price and negative when they go for more. The field comment already allows sale_price to be above, below or equal to device_price, so a negative difference is a legitimate answer and I neither clamp it to zero nor reject it.

The names deliberately do not start with get. This is a plain bean, and mappers or serializers that discover properties by their getters probably handle it somewhere in the program. A getter without a matching field or setter would turn up there as a new read-only property, which is a side effect nobody wants from a convenience calculation. With the calc prefix the set of bean properties stays as it is.

I considered storing a total in a field and refreshing it from the setters. The setters may run in any order, so each of the three would have to recompute, and a field would also raise the question of whether it belongs in the printed text and in whatever the entry is saved to. Computing on demand avoids all that: the result always matches the current values, and the setters keep storing what they receive.

For the arithmetic I use Math.multiplyExact and Math.subtractExact. Take device_num 2 and device_price Long.MAX_VALUE: a caller who multiplies the two getters today gets -2, with no hint that anything went wrong. The new method throws ArithmeticException instead. These calls need Java 8 or later, which the build probably targets already, but that is worth confirming. BigInteger would avoid the overflow altogether, but every caller would then have to convert back to the long that the prices use. The difference is taken from the two totals, so it fails whenever either total does, which keeps the three answers consistent with each other.

An ordinary case: device_num 3, device_price 5000 and sale_price 4500. Today the entry offers only those three numbers. With the new methods the device total is 15000, the sale total is 13500 and the difference is 1500. With device_num 2, device_price 1000 and sale_price 1200 the totals are 2000 and 2400, and the difference is -400.

There are a few edge cases to be clear about. An entry whose count has not been set holds 0, so all three results are 0, the same as for a count that really is zero; the methods cannot tell the two apart, and the comment says so. Negative values are accepted by the setters today, and the totals simply follow the sign: a count of -3 at 5000 gives -15000, which is what a reversal entry would want if such entries exist. The comments need care as well. The header's claim that nothing is computed becomes false and has to be rewritten, while its point that setters check nothing still holds. I also have the toString comment say that the totals are left out, so that nobody expects them in the printed text.

A test should pin down the three results for the 3, 5000, 4500 entry, the negative difference when the sale price is higher, and zero results for a fresh instance. It should also change a price after a first call and see the new total, so that nobody later caches the value. Finally, it should expect an ArithmeticException for the count of 2 at Long.MAX_VALUE, from both the device total and the difference.

@@ -1,10 +1,12 @@
 /*
  * Carries one device-fee entry for a trade as a mutable bean extending TradeAbstractVo. Each
  * private field is reached through its own plain getter and setter, and toString lists every field
- * in declaration order. Nothing is computed or checked: setters store what they are given, so
- * device_num, device_price and sale_price are kept as independent numbers and no total is formed
- * from them here. An instance is made with the no-argument constructor and filled by setters in
- * any order. It shares no state and has no synchronization.
+ * in declaration order. Setters check nothing and store what they are given, so device_num,
+ * device_price and sale_price are kept as independent numbers. The calc methods form the totals
+ * of the entry from these three on each call; no total is stored, and the methods are not named
+ * as getters so that they do not show up as bean properties. An instance is made with the
+ * no-argument constructor and filled by setters in any order. It shares no state and has no
+ * synchronization.
  */
 package com.valvalio.ngpf.vo.trade;
 
@@ -32,7 +34,8 @@
     private String device_no_e;
     /**
      * These three longs have no sign or bounds check, and no relation is enforced between them;
-     * sale_price may be above, below or equal to device_price.
+     * sale_price may be above, below or equal to device_price. The calc methods take device_num
+     * as the number of devices and both prices as the price of a single device.
      */
     private long device_num;
     private long device_price;
@@ -135,6 +138,16 @@
         this.device_price = device_price;
     }
 
+    /**
+     * Returns device_num times device_price, computed from the current values. The result is 0
+     * while either of them is unset, and negative if exactly one of them is negative.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long calcDevice_total() {
+        return Math.multiplyExact(device_num, device_price);
+    }
+
     public long getSale_price() {
         return sale_price;
     }
@@ -143,6 +156,27 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns device_num times sale_price, computed from the current values. The result is 0
+     * while either of them is unset, and negative if exactly one of them is negative.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long calcSale_total() {
+        return Math.multiplyExact(device_num, sale_price);
+    }
+
+    /**
+     * Returns the device total minus the sale total. For a positive device_num the result is
+     * positive when the devices are sold below device_price and negative when they are sold
+     * above it; a negative result is not treated as an error.
+     *
+     * @throws ArithmeticException if either total or their difference does not fit in a long
+     */
+    public long calcPrice_difference() {
+        return Math.subtractExact(calcDevice_total(), calcSale_total());
+    }
+
     public Timestamp getUpdate_time() {
         return update_time;
     }
@@ -265,7 +299,8 @@
     /**
      * Prints every field as given, with no masking. A null String or Timestamp appears as "null",
      * and a field added to the class will be left out of the output unless it is also added to
-     * this concatenation.
+     * this concatenation. The results of the calc methods are not fields and are not printed, so
+     * an entry whose totals do not fit in a long can still be printed.
      */
     @Override
     public String toString() {
